Submitting the add-address form reports only one problem at a time. With a blank street, no city chosen and a short zip code, the user has to press submit three times to learn of all three. An error also stays under its field while the user corrects the text and goes away only at the next submit. One submit should mark every text field that needs attention and, if the place is not chosen, say so as well. A marked field should lose its error once its text is acceptable. The rules and message texts stay as they are.

The cause sits in validateInput. It is a chain of checks over name, phone, email, street, city, state, country and zip code, and each failing check returns false at once. Whatever comes later in the chain is never looked at, so the user sees the first problem and nothing about the rest.

Take a form with name, phone and email filled in, an empty street, no city chosen and "1234" as the zip code. Today the first submit puts the empty error on the street and stops. With the street filled, the second submit shows the toast "Please Select the Valid City" and stops. With a city chosen, the third submit finally puts the length error on the zip code. That is three rounds for three faults that are all present on the first press.

The second weakness is how errors go away. The only thing that clears them is disableErrors, which runs on the submit click just before processing. If the zip code is marked because it holds "12345", adding a digit makes it valid, but the error stays under the field until submit is pressed again. The form keeps claiming something that is no longer true.

So I want two things: all checks run on submit, and a marked field is checked again as its text changes. Both need the same question answered for a single field: what is wrong with this text, if anything? The present method can't answer that, because the rule, the message, the layout and the focus call are interleaved, and the five text checks repeat the same shape. Simply swapping the returns for a flag would fix the first problem, but I would then have to write the rules a second time for the text listeners.

I therefore pull one field's check into a small private inner class, RequiredField, which holds the layout, the input, the label used in messages and a minimum length. findError returns the message or null, and validate puts it on the layout or switches the error off. Name, phone, email and street get a minimum of 1, which the empty check already covers, so they can never reach the length message. The zip code gets 6. Formatting still uses Locale.getDefault() with error_empty and error_length, and the length message still receives "ZipCode", 6 and "digits", so the texts come out as before.

validateInput then loops over the five required fields, calls validate on each and remembers the first that fails. The call to validate has to stand first in the condition; if the test for firstInvalid came before it, the loop would skip the remaining fields once one had failed and bring the old behaviour back in a new form. Focus goes to the first failing field only, since moving it five times would leave the cursor on the last one.

City, state and country have no layout error in this method, only toasts, and I keep it that way. What I don't do is show all three. Toasts queue, so three in a row would linger, and the state and country follow the city anyway: picking a city sets both spinners. findPlaceError returns the first of the three messages in the current order, and one toast is shown. Marking the spinner's selected view directly is an alternative, but that view belongs to the spinner and is probably reused, so a stale mark would be a risk for little gain.

With the example form, one submit now puts the empty error on the street and the length error on the zip code, shows "Please Select the Valid City", and moves focus to the street. When only the city is missing, the outcome matches today's: the toast appears and no field takes focus. When the city and the zip code are both wrong, focus now goes to the zip code, which is reasonable because it is the only text field left to correct.

For the live part, RequiredField is also a TextWatcher. It acts in afterTextChanged and only when the layout already carries an error. An unmarked field must stay quiet, otherwise the user would be told the zip code is too short after typing its first digit. Once marked, "1234" growing to "12345" keeps the length error, and "123456" switches it off. Emptying a marked zip code changes the message to the empty one, which is then the accurate one. The watcher never touches focus, so typing is not disturbed.

I considered clearing the mark on any keystroke, which is simpler. It would hide the zip code error after one added digit even though the value is still too short, and the user would learn of it again only on submit. It also reacts badly to text being put back after the dialog is recreated: the layout probably restores its own error, and the restored text would then wipe it. Checking again gives the right answer in both situations.

The fields have to be built after the layouts and inputs are found, so this goes into initObjects right after the last findViewById for an input. The watchers are attached in initCallbacks next to the other listeners. Text filled in from the profile afterwards passes through the watcher harmlessly, because no field carries an error at that point.

disableErrors loses its purpose. Every required field is now either marked or switched off by validate on each submit, and the landmark, which it also covers, never gets an error from any check in validateInput. I drop the method and its call in onClick, and processAddAddress reads its trimmed values through the same getValue that the check uses. That way the text that is checked and the text that is sent can't drift apart. The three place values still come from city_spin, state_spin and country_spin, and a blank landmark is still sent as null.

For callers nothing changes. CheckoutActivity creates the dialog with the empty constructor, and that still works as it does now. The zip code rule also stays a pure minimum: a longer value or one with letters passes today and keeps passing, because tightening it would reject input that is accepted now.

A test should pin down the example form: street and zip code both marked after one submit, focus on the street, no request sent. It should then check the live part, with the zip code mark still there at five characters and gone at six, and an unmarked field staying unmarked while it is typed into. A last case should have all text fields valid and no city chosen, expecting no marks and still no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a delivery address, fills name, phone and email from the stored
- * profile, and sends the address to the server. Submitting clears old field errors, reads the
- * fields, and validates them in order, stopping at the first problem. The city spinner drives
+ * profile, and sends the address to the server. Submitting checks the whole form and marks every
+ * required text field that fails; a marked field is checked again whenever its text changes, so
+ * the error goes away as soon as the text is acceptable. The city spinner drives
  * state and country: picking a city sets both spinners and copies the three selected texts into
  * city_spin, state_spin and country_spin, which are what validation checks and the Address
  * carries. On success the host activity gets the new address through its callback and the dialog
@@ -16,6 +17,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
             mLayoutCity, mLayoutState, mLayoutCountry, mLayoutZipCode, mLayoutLandmark;
     private TextInputEditText mEditTextName, mEditTextPhone, mEditTextEmail, mEditTextStreet,
             mEditTextCity, mEditTextState, mEditTextCountry, mEditTextZipCode, mEditTextLandmark;
+    private RequiredField mFieldName, mFieldPhone, mFieldEmail, mFieldStreet, mFieldZipCode;
+    /**
+     * The required text fields from top to bottom; the first one that fails gets the focus.
+     */
+    private RequiredField[] mRequiredFields;
     private Spinner city, state, country;
     /**
      * Start as the placeholder words that validation rejects, so submitting fails until a city has
@@ -125,9 +133,6 @@
         if (view == mTextViewCancel) {
             dismiss();
         } else if (view == mButtonSubmit) {
-            // Errors from an earlier submit are cleared first, so only the field that fails this
-            // time shows one.
-            disableErrors();
             processAddAddress();
         }
     }
@@ -152,6 +157,17 @@
         mEditTextZipCode = mRootView.findViewById(R.id.input_zip_code);
         mEditTextLandmark = mRootView.findViewById(R.id.input_landmark);
 
+        mFieldName = new RequiredField(mLayoutName, mEditTextName, "Name", 1);
+        mFieldPhone = new RequiredField(mLayoutPhone, mEditTextPhone, "Phone", 1);
+        mFieldEmail = new RequiredField(mLayoutEmail, mEditTextEmail, "Email", 1);
+        mFieldStreet = new RequiredField(mLayoutStreet, mEditTextStreet, "Street", 1);
+        // Only a minimum is checked for the zip code: "12345" is too short, while longer or
+        // non-digit input passes.
+        mFieldZipCode = new RequiredField(mLayoutZipCode, mEditTextZipCode, "ZipCode", 6);
+        mRequiredFields = new RequiredField[]{
+                mFieldName, mFieldPhone, mFieldEmail, mFieldStreet, mFieldZipCode
+        };
+
         mLayoutProgress = mRootView.findViewById(R.id.progress);
         mButtonSubmit = mRootView.findViewById(R.id.btn_submit);
 
@@ -166,6 +182,9 @@
         mTextViewCancel.setOnClickListener(this);
         mButtonSubmit.setOnClickListener(this);
         city.setOnItemSelectedListener(this);
+        for (RequiredField field : mRequiredFields) {
+            field.watchText();
+        }
     }
 
     private void populateData() {
@@ -176,27 +195,17 @@
         mEditTextStreet.requestFocus();
     }
 
-    private void disableErrors() {
-        mLayoutName.setErrorEnabled(false);
-        mLayoutPhone.setErrorEnabled(false);
-        mLayoutEmail.setErrorEnabled(false);
-        mLayoutStreet.setErrorEnabled(false);
-        mLayoutZipCode.setErrorEnabled(false);
-        mLayoutLandmark.setErrorEnabled(false);
-    }
-
     private void processAddAddress() {
-        String name = mEditTextName.getText().toString().trim();
-        String phone = mEditTextPhone.getText().toString().trim();
-        String email = mEditTextEmail.getText().toString().trim();
-        String street = mEditTextStreet.getText().toString().trim();
-        String zipCode = mEditTextZipCode.getText().toString().trim();
+        String name = mFieldName.getValue();
+        String phone = mFieldPhone.getValue();
+        String email = mFieldEmail.getValue();
+        String street = mFieldStreet.getValue();
+        String zipCode = mFieldZipCode.getValue();
         String landmark = mEditTextLandmark.getText().toString().trim();
-
 
         // The spinner values come from the fields kept by onItemSelected, not from reading the
         // spinners again here.
-        if (validateInput(name, phone, email, street, zipCode, city_spin, state_spin, country_spin)) {
+        if (validateInput()) {
             displayProgress(true);
 
             // A blank landmark is sent as null rather than as an empty string; the other fields
@@ -207,77 +216,48 @@
         }
     }
 
-    private boolean validateInput(String name, String phone, String email, String street,
-                                  String zipCode, String city, String state, String country) {
-        if (name.isEmpty()) {
-            mLayoutName.setError(String.format(Locale.getDefault(),
-                    getString(R.string.error_empty), "Name"));
-            mEditTextName.requestFocus();
-
-            return false;
-        }
-
-        if (phone.isEmpty()) {
-            mLayoutPhone.setError(String.format(Locale.getDefault(),
-                    getString(R.string.error_empty), "Phone"));
-            mEditTextPhone.requestFocus();
-
-            return false;
-        }
-
-        if (email.isEmpty()) {
-            mLayoutEmail.setError(String.format(Locale.getDefault(),
-                    getString(R.string.error_empty), "Email"));
-            mEditTextEmail.requestFocus();
-
-            return false;
-        }
-
-        if (street.isEmpty()) {
-            mLayoutStreet.setError(String.format(Locale.getDefault(),
-                    getString(R.string.error_empty), "Street"));
-            mEditTextStreet.requestFocus();
-
-            return false;
-        }
-
-        // Any value containing the placeholder word fails, so the spinners must hold a real choice
-        // before the zip code is even checked.
-        if (city.contains("City")) {
-            Toast.makeText(mContext, "Please Select the Valid City", Toast.LENGTH_SHORT).show();
-
-            return false;
-        }
-
-        if (state.contains("State")) {
-            Toast.makeText(mContext, "Please Select the Valid State", Toast.LENGTH_SHORT).show();
-
-            return false;
-        }
-
-        if (country.contains("Country")) {
-            Toast.makeText(mContext, "Please Select the Valid Country", Toast.LENGTH_SHORT).show();
-
-            return false;
-        }
-
-        // Only a minimum is checked: "12345" has length 5, which is below 6, so it gets the length
-        // error built from "ZipCode", 6 and "digits", while longer or non-digit input passes.
-        if (zipCode.isEmpty()) {
-            mLayoutZipCode.setError(String.format(Locale.getDefault(),
-                    getString(R.string.error_empty), "ZipCode"));
-            mEditTextZipCode.requestFocus();
-
-            return false;
-        } else if (zipCode.length() < 6) {
-            mLayoutZipCode.setError(String.format(Locale.getDefault(),
-                    getString(R.string.error_length), "ZipCode", 6, "digits"));
-            mEditTextZipCode.requestFocus();
-
-            return false;
-        }
-
-        return true;
+    private boolean validateInput() {
+        RequiredField firstInvalid = null;
+        for (RequiredField field : mRequiredFields) {
+            // validate() comes first in the condition, so it runs for every field and not only up
+            // to the first one that fails.
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.focus();
+        }
+
+        String placeError = findPlaceError();
+        if (placeError != null) {
+            Toast.makeText(mContext, placeError, Toast.LENGTH_SHORT).show();
+        }
+
+        return firstInvalid == null && placeError == null;
+    }
+
+    /**
+     * Returns the message for the first of city, state and country that still holds its placeholder,
+     * or null when all three are chosen. One message is enough, because picking a city sets the
+     * other two.
+     */
+    private String findPlaceError() {
+        // Any value containing the placeholder word fails, so the spinners must hold a real choice.
+        if (city_spin.contains("City")) {
+            return "Please Select the Valid City";
+        }
+
+        if (state_spin.contains("State")) {
+            return "Please Select the Valid State";
+        }
+
+        if (country_spin.contains("Country")) {
+            return "Please Select the Valid Country";
+        }
+
+        return null;
     }
 
     private void addAddress(Address address) {
@@ -368,4 +348,82 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * A text field that must be filled in, together with the layout that shows its error. Once
+     * marked, it is checked again on every text change until it passes.
+     */
+    private class RequiredField implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+        private final TextInputEditText mEditText;
+        private final String mLabel;
+        private final int mMinLength;
+
+        RequiredField(TextInputLayout layout, TextInputEditText editText, String label,
+                      int minLength) {
+            mLayout = layout;
+            mEditText = editText;
+            mLabel = label;
+            mMinLength = minLength;
+        }
+
+        void watchText() {
+            mEditText.addTextChangedListener(this);
+        }
+
+        String getValue() {
+            return mEditText.getText().toString().trim();
+        }
+
+        void focus() {
+            mEditText.requestFocus();
+        }
+
+        /**
+         * Shows the error of the current text, or removes an old one when the text is fine.
+         */
+        boolean validate() {
+            String error = findError();
+            if (error == null) {
+                mLayout.setErrorEnabled(false);
+                return true;
+            }
+
+            mLayout.setError(error);
+            return false;
+        }
+
+        private String findError() {
+            String value = getValue();
+            if (value.isEmpty()) {
+                return String.format(Locale.getDefault(),
+                        getString(R.string.error_empty), mLabel);
+            } else if (value.length() < mMinLength) {
+                return String.format(Locale.getDefault(),
+                        getString(R.string.error_length), mLabel, mMinLength, "digits");
+            }
+
+            return null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field without an error is left alone, so nobody is warned while still typing a
+            // value for the first time.
+            if (mLayout.getError() != null) {
+                validate();
+            }
+        }
+    }
 }
